When deleting or inserting a customer's severity/impact/urgency combinations fails, the accessor logs the exception and returns as if nothing went wrong. A caller that clears a customer's mappings and then re-adds them cannot tell whether either step worked, so it may carry on with missing or stale data. Callers need a way to learn whether each write succeeded, without changing how existing calls behave.

Both write methods, `deleteImpactUrgencySeverity` and `addImpactUrgencySeverity`, are `void`. Each calls its DAO method inside a try block, logs a debug message on success, and in the catch block logs an error and then falls off the end. The class header says this outright: a failed delete or insert shows up only in the log. The natural sequence is to delete a customer's combinations and then add the new ones, while test code adds combinations first and deletes them afterwards. If the delete throws, the old rows stay and the new ones are added next to them. If an add throws, the set ends up incomplete. In both cases the caller continues with no signal, so the swallowed exception is a real gap in what these methods tell their callers.

I want to keep the swallow-and-log behaviour, because callers today rely on these methods not throwing. Rethrowing would force every caller to add handling and would change the exceptions they see. Instead, both methods will return a boolean: `true` once the DAO call and the debug log have finished, `false` from the catch block after the error is logged. The try/catch structure, the log codes 2810–2813 and their arguments all stay exactly as they are. The only new lines in the method bodies are the two returns in each method. I considered a status object or an exception count, but a boolean covers the one question a caller has ("did it work?") and fits how simple the file is.

Going from `void` to `boolean` is source-compatible. Existing call sites use these methods as statements, so the result is simply ignored and they compile and behave as before. Classes compiled against the old signature would need recompiling, which is probably fine since they are built together with this one. The read method `getSeverityImpactUrgency` does not change. The header comment does become inaccurate, since failures would no longer show up only in the log, so I will rewrite that sentence to say what the return values mean.

Two examples. Suppose `addImpactUrgencySeverity("Critical", "High", "High", customer)` runs while the DAO throws, for instance on a constraint violation. Today the call returns normally and only log entry 2813 records the failure. With the change, the same log entry is written and the call returns `false`. When the DAO call succeeds, the same call logs 2812 and returns `true`. Likewise, `deleteImpactUrgencySeverity(customer)` with a throwing DAO logs 2811 and returns `false`, and a successful delete logs 2810 and returns `true`.

One edge case: a delete that matches no rows still counts as success, because the DAO call completes without throwing. "No rows" is a normal result, not a failure, so that is correct. A test should use `setDao` to install a DAO stub whose delete and add methods throw, and assert that both accessor methods return `false` without propagating the exception. With a working DAO, both should return `true`, and the existing add-then-read-then-delete sequence should behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads, deletes and inserts a customer's severity, impact and urgency combinations through an
  * on-demand JDBI DAO held by a lazily created shared instance. Unlike the priority accessor, the
  * customer is passed straight to each DAO method as an argument. Every method logs and swallows
- * any exception, so a failed delete or insert shows up only in the log.
+ * any exception. The delete and insert methods return true when the DAO call completes and false
+ * when it throws, so a caller can tell a failed write apart from a successful one without reading
+ * the log.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -48,21 +50,27 @@
 		return incidentPriorityList;
 	}
 
-	public void deleteImpactUrgencySeverity(String customer) {
+	// Returns false when the delete failed, so callers do not go on to re-add over stale rows.
+	public boolean deleteImpactUrgencySeverity(String customer) {
 		try {
 			dao.deleteSeverityImpactUrgencyData(customer);
 			IAPLogger.debug(IncidentSeverityAccessor.class,2810);
+			return true;
 		} catch (Exception e) {
 			IAPLogger.error(IncidentSeverityAccessor.class,2811,e.getMessage(), e);
+			return false;
 		}
 	}
 
-	public void addImpactUrgencySeverity(String severity, String impact, String urgency, String customer) {
+	// Returns false when the insert failed, so callers can detect an incomplete set of combinations.
+	public boolean addImpactUrgencySeverity(String severity, String impact, String urgency, String customer) {
 		try {
 			dao.addSeverityImpactUrgency(severity, impact, urgency, customer);
 			IAPLogger.debug(IncidentSeverityAccessor.class,2812,severity, impact, urgency);
+			return true;
 		} catch (Exception e) {
 			IAPLogger.error(IncidentSeverityAccessor.class,2813,severity, impact, urgency,e.getMessage(), e);
+			return false;
 		}
 	}
 }
